The ripple in RippleView always grows from a point two thirds across and halfway down, whatever the row underneath contains. A guide screen whose switch or button sits elsewhere cannot make the circle start at the control it wants the user to tap, so the hint points at the wrong spot.

Let callers choose where the ripple starts, relative to the view's size so it holds at any width. From any starting point the full-size ripple must still reach the farthest edge of the view. Screens that choose nothing should look as they do now.

The ripple's position is fixed inside dispatchDraw. When showRipple is set, cx is computed as 2f * getWidth() / 3f and cy as getHeight() / 2f, and the full radius is the larger of the two. Neither coordinate comes from a field, so a caller can switch the ripple on and drive its progress but has no say over where it appears. The view only fits a row whose interesting control happens to sit two thirds of the way across.

That matters because the ripple is a pointer as much as a decoration. The view is used by at least two guide screens: PermissionGuideTapAndEnableAnimView looks one up by id, and RuntimePermissionGuideView holds one in a public field. Guides of this kind probably imitate system settings rows, and those do not all place their switch in the same spot. A caller with a different layout would today have to subclass, which does not even work since dispatchDraw is final.

I want the centre expressed as fractions of the width and height rather than as pixels. The present formula is already proportional, so fractions carry it over directly, and a caller can set them before the view has been measured. Pixel coordinates would have to be recomputed on every size change, and the default could not be written as a plain field value. Two public float fields starting at 2f / 3f and 0.5f match how the class keeps its other drawing state.

The radius cannot stay as it is. Math.max(cx, cy) measures only the distance to the left and top edges, which is enough today because the centre is never left of the middle or above it. Take a 300x90 view with the centre a quarter of the way across: cx is 75 and cy is 45, so the old rule would give a full radius of 75 while the right edge is 225 away. The circle would fade out having covered only part of the row. Taking the largest of cx, getWidth() - cx, cy and getHeight() - cy gives 225 and reaches the farthest edge from any centre.

For the default centre the two extra distances change nothing. On the same 300x90 view cx is 200 and the distance to the right is 100, cy is 45 and so is the distance to the bottom, so the radius is 200 before and after. A tall view behaves the same way, since half the height equals its own complement. The one numeric difference is that multiplying by 2f / 3f can round differently from 2f * getWidth() / 3f in the last bit of a float for some widths, far below anything that shows on a pixel grid.

I prefer one setter taking both coordinates over a pair of them. A centre is a single point that a caller picks once per layout, and setting it in one call needs only one redraw. The setter should use postInvalidate like its neighbours, so it can be called off the UI thread as they can. The fields are plain, so a frame drawn between the two assignments could mix an old and a new coordinate; the next redraw corrects that, and I do not think it justifies locking.

I leave the values unclamped, as fraction already is. A centre outside 0 to 1 is harmless: at -0.5 on a 300 wide view cx is -150 and the distance to the right edge is 450, so the radius still covers the view. Right-to-left layouts are not mirrored, since the current position is not either; a caller who needs that can pass the mirrored fraction. The class comment should mention the new control, and the worked example about the centre has to say it describes the defaults.

A test should draw onto a recording canvas with fraction at 1 and check the circle. An untouched 300x90 view should give centre 200, 45 and radius 200; a centre of 0.25, 0.5 should give 75, 45 and 225. A 90x300 view with 0.5, 0.25 covers the vertical case, with centre 45, 75 and radius 225, which would be 75 if the distance to the bottom were forgotten.

@@ -2,8 +2,9 @@
  * A LinearLayout that, before drawing its children, can paint a growing, fading filled circle and
  * a rectangular outline over its bounds. Callers switch the effects with showRipple and
  * showHighlight and animate them through setFraction and setHlAlpha, each of which stores the
- * value and schedules a redraw that dispatchDraw reads. Both effects use the theme primary colour
- * resolved once in the constructor.
+ * value and schedules a redraw that dispatchDraw reads. setRippleCenter moves the point the circle
+ * grows from, which is two thirds across and halfway down unless set. Both effects use the theme
+ * primary colour resolved once in the constructor.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
@@ -26,6 +27,16 @@
      * full radius and alpha 0; the value is not clamped.
      */
     public float fraction;
+    /**
+     * Horizontal ripple centre as a fraction of the view width: 0 is the left edge, 1 the right
+     * edge; the value is not clamped.
+     */
+    public float rippleCenterX = 2f / 3f;
+    /**
+     * Vertical ripple centre as a fraction of the view height: 0 is the top edge, 1 the bottom
+     * edge; the value is not clamped.
+     */
+    public float rippleCenterY = 0.5f;
     public boolean showHighlight;
     /**
      * Outline alpha, shifted into bits 24 to 31 of the colour, so values are expected in 0..255.
@@ -49,11 +60,14 @@
     @Override
     public final void dispatchDraw(final Canvas canvas) {
         if (showRipple) {
-            // Centre sits two thirds across and halfway down; for a 300x90 view cx=200, cy=45, so
-            // the full radius is 200.
-            final float cx = 2f * getWidth() / 3f;
-            final float cy = getHeight() / 2f;
-            final float radius = Math.max(cx, cy);
+            // With the default centre a 300x90 view gives cx=200, cy=45, so the full radius is 200.
+            final float cx = getWidth() * rippleCenterX;
+            final float cy = getHeight() * rippleCenterY;
+            // The full radius is the distance to the farthest edge, so a centre near the left or
+            // top still lets the circle cross the whole view.
+            final float radiusX = Math.max(cx, getWidth() - cx);
+            final float radiusY = Math.max(cy, getHeight() - cy);
+            final float radius = Math.max(radiusX, radiusY);
             final float a = 1 - fraction;
             // Unsigned shift keeps the primary alpha in 0..255; an opaque primary at fraction 0.4
             // gives round(0.6*255)=153.
@@ -85,6 +99,19 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the point the ripple grows from, relative to the view size so that it holds whatever
+     * size the view is laid out at.
+     *
+     * @param x fraction of the width, measured from the left edge
+     * @param y fraction of the height, measured from the top edge
+     */
+    public void setRippleCenter(final float x, final float y) {
+        rippleCenterX = x;
+        rippleCenterY = y;
+        postInvalidate();
+    }
+
     public void setHlAlpha(final int v) {
         hlAlpha = v;
         postInvalidate();
